The splash tests only check the resume launch (started with onGameResume true) on the time-over path. Skipping the ad, a failed splash fetch and a click followed by the player's return are covered only for a cold launch, where the activity goes on to the game. A resume launch should only finish in those cases, never start the game a second time, and nothing pins that down today. Every splash ending should be checked for both kinds of launch. Making a launch whose fetch fails should also be a single step in the tests.

The splash part of this class has three tests. splashShowsAdThenGoesToGameOnTimeOverSkipOrFailure launches with splash(false) three times. It lets the ad run out by time-over, then skips it, then arranges for the fetch to fail with VivoAdManager.failNextLoads(1). Each time it asserts assertLeft(a, true): the activity is finishing and the next started activity is popStarA. splashClickWaitsForReturn also uses splash(false) only. It clicks, idles SHOW_MS, checks the activity is not finishing, then runs pause().resume() and asserts assertLeft(c.get(), true).

The resume launch appears only in splashFetchesOncePerProcessButResumeLaunchAlwaysAndOnlyFinishes. There it shows the ad, idles SHOW_MS, and asserts assertLeft(a, false). So the rule that a resume launch finishes without starting popStarA is checked for one ending out of four. A skip, a failed fetch or a return from a clicked ad on a resume launch could start popStarA, or fail to finish, and no test would catch it.

I want every ending to run under both launch kinds without copying the test bodies. The cleanest way is to turn the two existing bodies into private helpers that take the resume flag. In leavesOnTimeOverSkipOrFailure(boolean resume) and waitsForReturnAfterClick(boolean resume), each assertLeft call passes !resume as its toGame argument. Each helper then gets two small @Test methods. The existing test names stay and call the helper with false, so the cold-launch checks are unchanged. The new names call it with true.

With resume false, !resume is true, so each assertion reads exactly as it does today. With resume true, it expects isFinishing() and a null next activity, which the comment on assertLeft already names as what a resume launch expects.

I considered switching the class to a parameterized runner. But the banner, interstitial and rewarded-video tests have nothing to vary, and changing the runner would affect all of them. Passing a boolean into two helpers keeps the change inside the splash tests.

The failure ending is set up today in two steps: failNextLoads(1) is called just before splash(false). I want to give splash an option, splash(resume, failingLoads), that makes that request itself before the intent is built. The one-argument splash stays and delegates with 0. A 0 does not call failNextLoads at all, so it does not clear anything a test has already asked for. The @Before method already resets failures to 0 before each test, so the helper never needs to reset them. The comment on the failure step still holds: the splash fetch is the load that fails. Only the call site changes to splash(resume, 1).

The helper clears SplashActivity.isInitAd before its second and third launch. The existing comment says the previous launch set it. That is the cold-launch behaviour, and it reads wrongly once the same lines run for a resume launch. I am rewording it to say that a non-resume launch sets isInitAd and that clearing it keeps every launch in the helper showing an ad. For a resume launch the clearing does no harm, because such a launch fetches anyway. The child count of 1 in the box after the first launch also holds for a resume launch; the existing fetch-once test already asserts that count for splash(true).

The click helper gets one sharper check as well. While the player is away, after the click and after idling SHOW_MS, nothing should have been started. I assert that shadowOf(c.get()).getNextStartedActivity() is null at that point, next to the existing assertFalse on isFinishing(). That call probably reads from a queue of started intents shared across the test, so it also consumes an entry. That is fine here. A non-null entry would be the failure I want to catch, and a null leaves the queue as it was for the final assertLeft.

The shared queue matters for the resume helpers in one more way. Because a resume launch starts nothing, the null expected by each assertLeft(a, false) also checks that no cold-launch intent is left unconsumed. Within one test the helper runs only one launch kind, so there is no mixing to worry about.

The fetch-once test has a gap of its own. It sets isInitAd to true, and with that flag set a resume launch is checked only when its fetch succeeds. After its time-over assertion, I add a launch made with splash(true, 1). It asserts that the box is empty and that assertLeft(a, false) holds. isInitAd is never cleared in that test, so it is probably still true at that point. That pins down that a resume launch fetches, and on failure finishes at once, regardless of the flag.

Two examples. Under the present lines, a resume launch whose ad is skipped is never exercised; the only skip call follows splash(false) and expects popStarA. Under the new lines, resumeSplashOnlyFinishesOnTimeOverSkipOrFailure runs splash(true) and calls getLastShown().skip(). It then expects isFinishing() true and a null next started activity. Likewise, resumeSplashClickWaitsForReturnThenOnlyFinishes clicks, idles SHOW_MS, and expects the activity not finishing with nothing started. After pause().resume() it expects the activity finishing with nothing started. Today the same sequence is only checked with popStarA as the outcome.

None of the existing checks loosens. Each cold-launch assertion survives with the same values, only reached through a helper. The interstitial and rewarded-video tests are untouched. The only new calls are to things the file already uses in the same way: splash, assertLeft, failNextLoads, getLastShown(), the controller's pause() and resume(), and shadowOf(...).getNextStartedActivity(), plus assertNull, which the static import of the JUnit assertions already brings in.

@@ -56,6 +56,15 @@
     }
 
     private static ActivityController<SplashActivity> splash(boolean resume) {
+        return splash(resume, 0);
+    }
+
+    // failingLoads is how many loads fail, counting from the splash fetch; 0 leaves whatever the
+    // test has already asked for.
+    private static ActivityController<SplashActivity> splash(boolean resume, int failingLoads) {
+        if (failingLoads > 0) {
+            VivoAdManager.failNextLoads(failingLoads);
+        }
         Intent i = new Intent().putExtra("onGameResume", resume);
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, i).setup();
         // Lets the SDK init and the splash load answer, so the ad is already showing when the
@@ -76,7 +85,19 @@
 
     @Test
     public void splashShowsAdThenGoesToGameOnTimeOverSkipOrFailure() {
-        SplashActivity a = splash(false).get();
+        leavesOnTimeOverSkipOrFailure(false);
+    }
+
+    @Test
+    public void resumeSplashOnlyFinishesOnTimeOverSkipOrFailure() {
+        // The same three endings on a resume launch finish the activity without starting popStarA.
+        leavesOnTimeOverSkipOrFailure(true);
+    }
+
+    // Lets the ad end by time-over, then by a skip, then has the fetch fail; each ending leaves
+    // the activity, going to the game only on a non-resume launch.
+    private static void leavesOnTimeOverSkipOrFailure(boolean resume) {
+        SplashActivity a = splash(resume).get();
         ViewGroup box = a.findViewById(R.id.container_splash_ad_view);
         // The one child is the view the splash load handed to onAdReady.
         assertEquals(1, box.getChildCount());
@@ -84,37 +105,47 @@
         idle(UnifiedVivoSplashAd.SHOW_MS - 100);
         assertFalse(a.isFinishing());
         idle(100);
-        assertLeft(a, true);
-
-        // The previous launch set isInitAd, which would skip the fetch; clearing it makes this
-        // launch show an ad again.
+        assertLeft(a, !resume);
+
+        // A non-resume launch sets isInitAd, which would make the next one skip the fetch;
+        // clearing it makes every launch here show an ad.
         SplashActivity.isInitAd = false;
-        a = splash(false).get();
+        a = splash(resume).get();
         // Skipping ends the ad at once, without waiting out SHOW_MS.
         UnifiedVivoSplashAd.getLastShown().skip();
-        assertLeft(a, true);
+        assertLeft(a, !resume);
 
         SplashActivity.isInitAd = false;
         // The splash fetch is the failing load, so nothing goes into the box and the activity
         // moves on without waiting.
-        VivoAdManager.failNextLoads(1);
-        a = splash(false).get();
+        a = splash(resume, 1).get();
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.container_splash_ad_view)).getChildCount());
-        assertLeft(a, true);
+        assertLeft(a, !resume);
     }
 
     @Test
     public void splashClickWaitsForReturn() {
-        ActivityController<SplashActivity> c = splash(false);
+        waitsForReturnAfterClick(false);
+    }
+
+    @Test
+    public void resumeSplashClickWaitsForReturnThenOnlyFinishes() {
+        waitsForReturnAfterClick(true);
+    }
+
+    private static void waitsForReturnAfterClick(boolean resume) {
+        ActivityController<SplashActivity> c = splash(resume);
         // After a click the time-over callback returns early, so only the player's return can move
         // the activity on.
         UnifiedVivoSplashAd.getLastShown().click();
         idle(UnifiedVivoSplashAd.SHOW_MS);
         assertFalse(c.get().isFinishing());
+        // Nor has anything been started while the player is away.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         // The pause and resume stand for coming back from the clicked ad; only then does the
-        // activity go to the game.
+        // activity leave, going to the game only on a non-resume launch.
         c.pause().resume();
-        assertLeft(c.get(), true);
+        assertLeft(c.get(), !resume);
     }
 
     @Test
@@ -128,6 +159,11 @@
         a = splash(true).get();
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.container_splash_ad_view)).getChildCount());
         idle(UnifiedVivoSplashAd.SHOW_MS);
+        assertLeft(a, false);
+        // With isInitAd left set, a resume launch whose fetch fails also finishes at once without
+        // starting popStarA.
+        a = splash(true, 1).get();
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.container_splash_ad_view)).getChildCount());
         assertLeft(a, false);
     }
 
